On the practice video screen, the description text disappears in a single frame when playback begins, which looks like a glitch. The fact that it has gone is also not kept anywhere. When the fragment's view is rebuilt, or the fragment is restored from saved state, a learner who has already started the video gets the description back on top of the practice. The description should fade out briefly when playback first begins and, once gone, stay gone for that fragment, including after its view is recreated or its state restored. Before the first playback, nothing should look different.

The before-play listener registered in `onViewCreated` does one thing in its `release` callback: it sets `tvVideoDes` to `View.GONE`. That produces the right end result for one view at one moment, but it has two weaknesses. The text vanishes between two frames, and the only record that it has gone is the visibility of that particular `TextView`.

The second weakness matters more. A view's visibility is not part of the state Android saves for it, so a freshly inflated `tvVideoDes` starts with whatever the layout says, which is probably visible. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the base class. After a rebuild, the description therefore comes back and waits for the next before-play callback, even though the learner has already dismissed it by starting the video.

I put the fact in the fragment rather than in the view. A boolean field, `isDesDismissed`, covers the case where the same fragment instance loses its view and gets another, such as a return from the back stack, because the instance outlives the view. Writing that field in `onSaveInstanceState` and reading it in `onCreate` covers the case where the system recreates the fragment from saved state. I read it in `onCreate` rather than `onViewCreated` because it should be loaded once per instance. An older bundle then has no chance to overwrite a newer field value when only the view is rebuilt. I also leave the arguments bundle alone: it describes which lesson to play, and what has happened on screen does not belong there.

Take a learner who starts the video and then leaves and returns so that the view is rebuilt. Under the present lines the callback sets the first `tvVideoDes` to `GONE`, and the second `tvVideoDes` keeps its layout visibility until playback starts again. Under the new lines the callback sets `isDesDismissed` to true, and `onViewCreated` then finds it true and sets the second view to `GONE` straight away, with no animation. For a learner who never pressed play, the field is false in both the live instance and the saved bundle, so the description stays as the layout draws it.

For the visible transition I use the view's own property animator, taking alpha to 0 over 300 milliseconds and setting `GONE` when it ends. Stopping at alpha 0 would be simpler, but the invisible text would still take up its place in the layout, so the final state has to remain `GONE` as it is today. I use `AnimatorListenerAdapter` instead of `withEndAction` because the latter needs API level 16, and the minimum level this module supports still has to be checked.

The callback may well fire more than once, for instance on a replay. At present that is harmless, since setting `GONE` twice changes nothing. With an animation, a second call would start another fade on a view that is already fading or gone, so `dismissDescription` returns at once when the field is already true. The field is set when the fade starts, not when it ends. If the state is saved in the middle of a fade, the description therefore still counts as dismissed and does not reappear.

The fade introduces one new hazard. Its end callback uses `tvVideoDes`, and `onDestroyView` unbinds that reference. If the view were torn down during those 300 milliseconds, a late callback would meet a null field. Cancelling the animator before `unbinder.unbind()` deals with this: a running fade ends synchronously while the view is still bound, and a fade that has not yet started is dropped. The order of those two calls matters, so a comment says so.

There is one limit to check outside this class. The training activity builds the fragment through `newInstance` from the lesson response. If it does so again after its own recreation and replaces the restored fragment, the new instance begins with no saved state and shows the description again. Keeping that fragment would be the activity's decision. The signature and argument keys of `newInstance` are unaffected, so that call keeps working as it does now.

A test should pin down four things. With no saved state and no playback, the description is not hidden by the fragment. After the before-play callback and the end of the fade, its visibility is `GONE`. A fragment restored from state saved after that callback shows `GONE` as soon as its view is created. Finally, destroying the view halfway through the fade completes without an exception, and a second before-play callback leaves the description hidden.

@@ -1,11 +1,14 @@
 /*
  * Configures the shared VipVideoFragment player for the practice video. newInstance packs the
  * cover, video URL, ids, type and lesson response into arguments. onViewCreated fixes the playback
- * flags and hides the description text once playback begins, and the ButterKnife binding is held
- * from onCreateView until onDestroyView.
+ * flags and fades the description text out once playback begins. That it has gone is remembered in
+ * the saved state, so a recreated view starts without it. The ButterKnife binding is held from
+ * onCreateView until onDestroyView.
  */
 package com.beltetor.solo.plugin.pro.course_detail.training;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
  * 对应练习
  */
 public class VipVideoTrainingFragment extends VipVideoFragment {
+    private static final String STATE_DES_DISMISSED = "DES_DISMISSED";
+    private static final long DES_FADE_MILLIS = 300;
+
     @BindView(R.id.tv_video_des)
     TextView tvVideoDes;
     Unbinder unbinder;
+
+    // Kept in the fragment, not read from tvVideoDes, because it has to outlive the view.
+    private boolean isDesDismissed = false;
 
     public static VipVideoTrainingFragment newInstance(String coverUrl, String videoUrl, long chapterId, long lessonId, int bizType, VipLessonInfoResponse data) {
 
@@ -50,6 +59,14 @@
         return videoFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDesDismissed = savedInstanceState.getBoolean(STATE_DES_DISMISSED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +84,15 @@
         isSupportGesture = false;
         super.onViewCreated(view, savedInstanceState);
 
+        // Playback had already begun before this view was created, so there is nothing to fade.
+        if (isDesDismissed) {
+            tvVideoDes.setVisibility(View.GONE);
+        }
+
         vVideo.setOnBeforePlayListener(new VideoCallback() {
             @Override
             public void release() {
-                tvVideoDes.setVisibility(View.GONE);
+                dismissDescription();
             }
         });
     }
@@ -78,7 +100,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end callback of the fade uses tvVideoDes, so the fade must stop before unbinding.
+        tvVideoDes.animate().cancel();
         // Unbinding after super releases tvVideoDes so the destroyed view is not held.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DES_DISMISSED, isDesDismissed);
+    }
+
+    /**
+     * Fades the description out the first time playback begins; later calls do nothing.
+     */
+    private void dismissDescription() {
+        if (isDesDismissed) {
+            return;
+        }
+        isDesDismissed = true;
+        tvVideoDes.animate()
+                .alpha(0f)
+                .setDuration(DES_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tvVideoDes.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
